Macro expansion in StringUtil only handles flat text. A property whose value mentions another macro, such as a log directory built from $(home), comes out with $(home) still in it, and a macro whose name contains another macro is never resolved. Both should expand fully, so that settings can be composed from one another. Circular references must end, with the repeated macro left as written. Unknown macros stay exactly as typed, including anything nested inside them. An unclosed "$(" should no longer prevent a complete macro after it from expanding. The empty test1 section of main should demonstrate these cases.

The expansion today is a single left-to-right pass. It finds a "$(", takes everything up to the next closing parenthesis as the name, looks that name up in prop and then in the system properties, and resumes the search after the macro. The comment at the top of the scan says outright that macros are not expanded recursively, and the Javadoc calls the handling of a nested example a bit approximate. So the limitation is known, but a caller can only live with it.

Two separate causes are at work. The first is that a value found by the lookup is treated as finished text. The second is that the end of a macro is the first closing parenthesis after it, which is wrong as soon as the name contains another macro, because that parenthesis belongs to the inner one.

Take properties where home is /opt/app and logs is $(home)/logs. The text $(logs)/out.txt gives $(home)/logs/out.txt under the present code, since the value of logs goes in once and is not looked at again. With values expanded in turn, logs first becomes /opt/app/logs and the result is /opt/app/logs/out.txt.

For the nested name, let lang be fr and title_fr be Bonjour, and expand $(title_$(lang)). The search for a closing parenthesis stops at index 14, so the name is title_$(lang, which nobody defines, and the text comes back unchanged. With matched parentheses the end is at index 15, the raw name is title_$(lang), its own expansion is title_fr, and the result is Bonjour.

The simplest idea is to call the public method repeatedly until the text stops changing. I reject it: a pair of properties that refer to each other could alternate forever, and a pass limit would be arbitrary. It would also rescan text assembled from different sources, so a "$(" at the end of one value could pair with a parenthesis from the surrounding text and create a macro that nobody wrote. Expanding each value on its own before it is appended avoids that.

So I keep the public method as the entry point with its null check, and move the scan into a private method that also receives the list of names currently being expanded. The same method serves for names and for values. The signature callers use does not change. SystemProperty already passes its values through here with the application properties, so it gets the richer expansion without being touched.

Termination rests on that list. A name is added before its value is expanded and removed afterwards, and a name already on the list is treated as unresolvable. Expanding a name always works on a shorter text, and expanding a value always adds a name that has a definition, so the recursion has to stop. Removing the name afterwards matters too: $(home):$(home) must expand both times, because that is repetition and not a cycle.

If a is $(b) and b is $(a), then $(a) goes through b, meets a again and leaves it as written, so the result is $(a). Throwing an exception would be the other option, but the method's existing contract is to leave what it cannot resolve in place, and a circular reference fits that contract. A property that mentions itself, say path defined as $(path):x, gives $(path):x both today and afterwards.

An unknown outer macro needs a decision. With no pays defined, $(title_$(pays)) obviously stays. But if lang is known and title_fr is not, one could output $(title_fr) or the original $(title_$(lang)). I keep the original, because the documentation promises that an unknown macro is left in its state, and it is also what the present code outputs for that text. The existing branch that copies from the start of the macro up to and including its closing parenthesis does this once the end index is right.

Matching counts only "$(" as an opening. A bare "(" inside a name does not need a partner today, and counting it would change where such names end for no benefit. With no matching close, the search reports -1 and the existing branch copies the marker as plain text and resumes after it. That has one visible effect: $(x $(home) is kept whole today because x $(home is taken as a name, whereas it becomes $(x /opt/app, since the first marker is never closed and the second macro is complete.

Expanded names bring one new trap. The current check rejects $() before any lookup, but a name made only of a macro whose value is empty becomes empty after expansion, and System.getProperty throws IllegalArgumentException for an empty key. The resolution step therefore refuses an empty name before looking anything up, and the macro is left as written.

The lookup order must not move: prop first when it is not null, then the system properties. I put those statements into a small method of their own so that cycle handling and lookup stay readable. The opening marker is now needed by two scanners that have to agree on it, so it becomes a constant, and its length replaces the bare 2 in the index arithmetic. The list uses raw types, as the other collection in this class does.

The heading _________test1 in main is immediately followed by the one for test2, so it is a natural home for a demonstration. A small printing method shows each text beside its expansion, covering a value built from another, a nested name, an unknown macro, a cycle and an unclosed marker. The Javadoc and the comment about recursion also need rewriting, because both would become false.

A unit test should pin the same five results, plus the empty-name case, a repeated macro in one text, and a null prop with a system property. The existing assertion that "sans macro" returns itself must still pass, and it does, because a text without the marker never reaches the new matching. One thing still has to be checked: whether any deployed property value deliberately contains a literal macro that is meant to survive expansion, since a known one is now replaced. That is probably rare, and it is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 package fr.ralbetor.java.util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -9,6 +10,11 @@
 public class StringUtil {
 
     /**
+     * Marqueur de début d'une macro, la fin étant marquée par ')'.
+     */
+    private static final String MACRO_BEGIN = "$(";
+
+    /**
      * Constructor A StringUtil.
      */
     private StringUtil() {
@@ -18,12 +24,18 @@
      * Les macros peuvent référencier un élément de prop ou
      * System.
      * 
-     * @param value -- gestion un peu approximative
-     * ($(LC_MESSAGES$($(MACRO)))
+     * @param value texte contenant des macros $(NOM). Un nom peut lui-même
+     * contenir des macros, développées de l'intérieur vers l'extérieur :
+     * si MACRO vaut _FR, $(LC_MESSAGES$(MACRO)) désigne LC_MESSAGES_FR.
+     * Un "$(" sans ')' correspondante, ou aussitôt suivi de ')', est
+     * recopié comme du texte ordinaire.
      * @param prop null correspondent à System.getProperty
      * @return les macros sont recherchés dans prop, puis sinon
      * System.getProperty, si elle n'existe toujours pas elle est laissée
-     * en l'état.
+     * en l'état, y compris les macros contenues dans son nom.
+     * Les macros contenues dans une valeur trouvée sont développées à
+     * leur tour. Une macro qui se référence elle-même, directement ou
+     * par d'autres macros, est laissée en l'état là où elle réapparaît.
      */
     public static String expandMacros(String value, Properties prop) {
         // Les caractères réservés ($( et ) ne peuvent être
@@ -34,10 +46,24 @@
             return null;
         }
 
+        return expandNested(value, prop, new ArrayList());
+    }
+
+    /**
+     * Développe les macros d'un texte, d'un nom de macro ou d'une valeur.
+     * 
+     * @param value ne doit pas être null
+     * @param prop peut être null
+     * @param active noms des macros dont la valeur est en cours de
+     * développement, de la plus externe à la plus interne.
+     * @return le texte développé
+     */
+    private static String expandNested(String value, Properties prop, List active) {
+
         int indx = 0;
         // Each $(NAME) is replaced by prop or system property NAME; an unknown macro is kept as
-        // written and macros are not expanded recursively.
-        int indx2 = value.indexOf("$(");
+        // written. Names and values are expanded through this same method.
+        int indx2 = value.indexOf(MACRO_BEGIN);
 
         // Le marqueur $( n'existe pas.
         if (indx2 == -1) {
@@ -53,30 +79,22 @@
 
             indx = indx2;
 
-            indx2 = value.indexOf(')', indx);
-            // "$()" or a "$(" with no closing ')' is copied as plain text and the scan resumes
+            indx2 = findMacroEnd(value, indx);
+            // "$()" or a "$(" with no matching ')' is copied as plain text and the scan resumes
             // after the "$(".
-            if (indx2 < 0 || indx2 <= (indx + 2)) {
+            if (indx2 < 0 || indx2 <= (indx + MACRO_BEGIN.length())) {
                 // Macro incorrecte
                 // La macro ne possède pas contenu
-                expandedVal.append(value.substring(indx, indx + 2));
-                indx += 2;
-                indx2 = value.indexOf("$(", indx);
+                expandedVal.append(MACRO_BEGIN);
+                indx += MACRO_BEGIN.length();
+                indx2 = value.indexOf(MACRO_BEGIN, indx);
             } else {
                 // On extrait la macro
-                final String macro = value.substring(indx + 2, indx2);
-
-                String replacement = null;
-
-                if (prop != null) {
-                    // Recherche la macro dans les properties
-                    replacement = prop.getProperty(macro);
-                }
-
-                if (replacement == null) {
-                    // Recherche la macro dans System
-                    replacement = System.getProperty(macro);
-                }
+                final String rawName = value.substring(indx + MACRO_BEGIN.length(), indx2);
+
+                // Le nom peut contenir des macros : on les développe d'abord
+                final String macro = expandNested(rawName, prop, active);
+                final String replacement = resolveMacro(macro, prop, active);
 
                 if (replacement != null) {
                     // Ne jette PAS dans le cas contraire !
@@ -89,7 +107,7 @@
                 }
 
                 indx = indx2;
-                indx2 = value.indexOf("$(", indx);
+                indx2 = value.indexOf(MACRO_BEGIN, indx);
             }
         } while (indx2 > 0);
 
@@ -97,6 +115,88 @@
         expandedVal.append(value.substring(indx));
 
         return expandedVal.toString();
+    }
+
+    /**
+     * Recherche la ')' qui ferme la macro commençant à start, en sautant
+     * celles des macros imbriquées. Une '(' sans '$' n'est pas comptée.
+     * 
+     * @param value le texte analysé
+     * @param start position du "$(" de la macro
+     * @return la position de la ')' correspondante, ou -1 s'il n'y en a pas.
+     */
+    private static int findMacroEnd(String value, int start) {
+        int depth = 0;
+        int i = start;
+
+        while (i < value.length()) {
+            if (value.startsWith(MACRO_BEGIN, i)) {
+                ++depth;
+                i += MACRO_BEGIN.length();
+            } else {
+                if (value.charAt(i) == ')') {
+                    --depth;
+
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+                ++i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Donne la valeur entièrement développée d'une macro.
+     * 
+     * @param macro nom de la macro, déjà développé
+     * @param prop peut être null
+     * @param active noms des macros en cours de développement
+     * @return null si la macro doit être laissée en l'état : nom vide,
+     * macro inconnue ou référence circulaire.
+     */
+    private static String resolveMacro(String macro, Properties prop, List active) {
+        // System.getProperty rejects an empty key, which a name such as $(EMPTY) can produce.
+        if (macro.length() == 0 || active.contains(macro)) {
+            return null;
+        }
+
+        final String rawValue = lookupMacro(macro, prop);
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        // The name is active only while its own value is expanded, so the same macro may
+        // still appear several times side by side.
+        active.add(macro);
+        final String expanded = expandNested(rawValue, prop, active);
+        active.remove(active.size() - 1);
+
+        return expanded;
+    }
+
+    /**
+     * Recherche la valeur brute d'une macro.
+     * 
+     * @return null si elle n'existe ni dans prop ni dans System.
+     */
+    private static String lookupMacro(String macro, Properties prop) {
+        String replacement = null;
+
+        if (prop != null) {
+            // Recherche la macro dans les properties
+            replacement = prop.getProperty(macro);
+        }
+
+        if (replacement == null) {
+            // Recherche la macro dans System
+            replacement = System.getProperty(macro);
+        }
+
+        return replacement;
     }
 
     public static String removeChar(String s, char c) {
@@ -241,12 +341,38 @@
         return strings;
     }
 
+    /**
+     * Affiche un texte et son développement.
+     */
+    private static void printMacro(String value, Properties prop) {
+        System.out.println(value + " ==> " + expandMacros(value, prop));
+    }
+
     public static void main(String[] args) {
 
         int i;
         String result;
 
         System.out.println("_________test1");
+
+        final Properties macros = new Properties();
+
+        macros.setProperty("home", "/opt/app");
+        macros.setProperty("logs", "$(home)/logs");
+        macros.setProperty("lang", "fr");
+        macros.setProperty("title_fr", "Bonjour");
+        macros.setProperty("a", "$(b)");
+        macros.setProperty("b", "$(a)");
+
+        // Expected output: /opt/app/logs/out.txt
+        printMacro("$(logs)/out.txt", macros);
+        // Expected output: Bonjour
+        printMacro("$(title_$(lang))", macros);
+        // Unknown macro, then circular reference: both are kept as written.
+        printMacro("$(title_$(pays))", macros);
+        printMacro("$(a)", macros);
+        // Expected output: $(x /opt/app
+        printMacro("$(x $(home)", macros);
 
         System.out.println("_________test2");
 
